The connectivity tests only cover one clean drop followed by one reconnect. A network that drops twice in a row, or a repeated broadcast of the same offline state, is never tested. Add a case for this. A second disconnect should leave the offline screen exactly as it is. A single reconnect afterwards should still bring back the button, the pulse and the public address.

The first test switches the active network to null, sends one CONNECTIVITY_ACTION and checks the offline screen. It then restores the saved NetworkInfo, sends one more broadcast and checks the online screen. Every transition is a real change of state. The platform can deliver the same connectivity state more than once, and a flapping network can drop again before anyone reconnects. Nothing checks what the activity does when it hears "offline" while it is already offline. A receiver that toggles state instead of setting it would pass today's tests. So would one that stacks up work on each drop so that a later reconnect no longer restores the screen.

I want a separate test rather than an extra step inside the first one. The first test already clears the fourth url and runs a full speed test, and mixing a repeated drop into it would blur which step failed. The new test launches its own activity and drops the network twice. It then checks the offline screen and reconnects once. Setting the active network and sending the broadcast is a two-line pair that the new test needs three times. I put that pair in a small private helper at the bottom of the class. I leave the existing tests untouched so their behaviour and timing stay exactly as they are.

One edge case concerns waiting after the second drop. Start.runUntil(() -> !button.isClickable()) would return immediately, because the button is already unclickable after the first drop. That would let the assertions run before the second broadcast is handled. So after the second broadcast I drain the main looper with shadowOf(Looper.getMainLooper()).idle(), as the main-thread test already does. Only then do I assert. After the reconnect, runUntil(() -> button.isClickable()) is the right wait again, because that condition really changes.

The assertions after the second drop mirror the offline state the first test pins down. The button is not clickable, the pulse has no animation, and tv_cont reads "Network error: check your connection". gdv_order is INVISIBLE. After the single reconnect the button is clickable and the pulse has an animation again. The background was created from R.drawable.anim1, and tv_cont contains "Public IP: 127.0.0.1", which shows the addresses were fetched again. A receiver that flips state on each broadcast would fail at the first group. The second drop would turn the button back on, so assertFalse(button.isClickable()) would fail. One that needs as many reconnects as drops would fail at the runUntil or the anim1 check.

The reconnect goes through sendBroadcast like the first test and not through the direct onReceive call used in the mid-test drop case. That keeps the delivery path the same as the one the platform uses. No new imports are needed, because ConnectivityManager, NetworkInfo, Intent and Looper are already imported.

@@ -85,6 +85,34 @@
 	}
 
 	@Test
+	public void aSecondDropKeepsTheOfflineScreenAndOneReconnectRestoresIt() throws Exception {
+		TestSpeedingActivity activity = Start.launch().get();
+		ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo connected = connectivity.getActiveNetworkInfo();
+		Button button = (Button) activity.findViewById(R.id.btn_test);
+		View pulse = activity.findViewById(R.id.btn_test_imageview);
+		TextView cont = (TextView) activity.findViewById(R.id.tv_cont);
+
+		setNetwork(activity, connectivity, null);
+		Start.runUntil(() -> !button.isClickable());
+		// The button is already off, so the second drop is waited for by idling the main looper.
+		setNetwork(activity, connectivity, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(button.isClickable());
+		assertNull(pulse.getAnimation());
+		assertEquals("Network error: check your connection", cont.getText().toString());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.gdv_order).getVisibility());
+
+		// One reconnect is enough however many drops came before it.
+		setNetwork(activity, connectivity, connected);
+		Start.runUntil(() -> button.isClickable());
+		assertTrue(button.isClickable());
+		assertNotNull(pulse.getAnimation());
+		assertEquals(R.drawable.anim1, shadowOf(button.getBackground()).getCreatedFromResId());
+		assertTrue(cont.getText().toString().contains("Public IP: 127.0.0.1"));
+	}
+
+	@Test
 	public void aNetworkChangeLeavesTheMainThreadFree() throws Exception {
 		TestSpeedingActivity activity = Start.launch().get();
 		// NetStandIn gives up port 80 so the silent socket below can take it.
@@ -153,4 +181,9 @@
 			System.clearProperty("standin.missing");
 		}
 	}
+
+	private static void setNetwork(TestSpeedingActivity activity, ConnectivityManager connectivity, NetworkInfo network) {
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
 }
